The keys helper in the lesson-key test fails with a bare ArrayIndexOutOfBoundsException or ClassCastException when a case passes an odd argument count or a wrong type. The key assertions also fail with only expected/actual values, which doesn't say which step went wrong. Malformed helper calls should fail with a message naming the offending argument, and each key assertion should say what it expected to happen.

The keys helper walks its varargs two at a time. It casts idThenKey[i] to Integer and idThenKey[i + 1] to String. Its own doc comment admits that an odd count runs past the array end and that a non-Integer id fails its cast. So keys(12) throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A call like keys("12", "k12") throws a ClassCastException about String and Integer. Neither message says the fault is in how the test built its fixture. Anyone adding a case has to read the helper to work out what went wrong. The weak spot is the helper, not the repository code under test, so it is worth fixing here.

I would rather check the arguments up front than catch the runtime exceptions and rethrow them. A catch would still have to guess which argument caused the failure. A length check before the loop, plus instanceof checks on each pair, can name the exact position. For keys(12), the check throws IllegalArgumentException saying keys() expects id/key pairs but got 1 arguments. For keys("12", "k12"), it says argument 0 must be an Integer lesson id but was 12. A null id is rejected too, since instanceof is false for null. A null key still passes, because the old (String) cast accepted it and a case may want a null key to reach applyLessonKeys. Well-formed calls such as keys() and keys(12, "k12") build exactly the same dto as before. The doc comment currently describes the old failure modes, so it has to be rewritten to match.

The second weakness is in lessonKeysAreAppliedAndRevoked. Several assertions check lesson keys in sequence. When one fails, JUnit reports something like expected:<> but was:<old13>. That does not say whether the empty-list step, the partial-list step or the single update broke. The comments beside each assertion already state the intent. Moving that intent into the assertEquals(String, expected, actual) overload puts it into the failure report itself. The expected and actual values are unchanged, so no check is loosened. The row-count assertion gets a message for the same reason.

For edge cases, the length check runs before the dto is created, so no half-built object escapes. The per-pair checks run inside the loop before each KeysInfo is filled, and the i + 1 access is safe once the length is known to be even. The messages use the argument index, so a reader can count along the call to find the culprit.

I am leaving the second test alone. Its assertions are about file records, and the fix here concerns the key helper and the key steps that use it. A later case could assert that keys(12) throws IllegalArgumentException, but the purpose here is clearer failures, not new repository behaviour.

@@ -37,13 +37,26 @@
 
     /**
      * Builds a LessonKeyDto from alternating id and key arguments, so keys(12, "k12") holds one
-     * entry with id 12 and key "k12", and keys() holds an empty list. An odd argument count runs
-     * past the array end on the last id, and a non-Integer id fails its cast.
+     * entry with id 12 and key "k12", and keys() holds an empty list. An odd argument count, an id
+     * that is not an Integer, or a key that is neither a String nor null fails with an
+     * IllegalArgumentException naming the offending argument position.
      */
     private static LessonKeyDto keys(Object... idThenKey) {
+        if (idThenKey.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys() expects id/key pairs but got " + idThenKey.length + " arguments");
+        }
         LessonKeyDto dto = new LessonKeyDto();
         dto.keys = new ArrayList<>();
         for (int i = 0; i < idThenKey.length; i += 2) {
+            if (!(idThenKey[i] instanceof Integer)) {
+                throw new IllegalArgumentException("keys() argument " + i
+                        + " must be an Integer lesson id but was " + idThenKey[i]);
+            }
+            if (idThenKey[i + 1] != null && !(idThenKey[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("keys() argument " + (i + 1)
+                        + " must be a String key but was " + idThenKey[i + 1]);
+            }
             LessonKeyDto.KeysInfo info = new LessonKeyDto.KeysInfo();
             info.id = (Integer) idThenKey[i];
             info.encryption_key = (String) idThenKey[i + 1];
@@ -61,19 +74,24 @@
 
         // An empty key list leaves every stored key alone.
         repo.applyLessonKeys(keys());
-        assertEquals("old13", repo.getLesson(13).key);
+        assertEquals("an empty key list must keep lesson 13's stored key",
+                "old13", repo.getLesson(13).key);
 
         // Lessons missing from the server's list lose their key.
         repo.applyLessonKeys(keys(12, "k12"));
         // Lesson 12 is in the list, so its old key is replaced.
-        assertEquals("k12", repo.getLesson(12).key);
-        assertEquals("", repo.getLesson(13).key);
+        assertEquals("lesson 12 is in the server list, so its key must be replaced",
+                "k12", repo.getLesson(12).key);
+        assertEquals("lesson 13 is missing from the server list, so its key must be cleared",
+                "", repo.getLesson(13).key);
 
         // A single-lesson update sets a key again after applyLessonKeys cleared it.
         repo.updateLessonKey(13, "k13");
-        assertEquals("k13", repo.getLesson(13).key);
+        assertEquals("updateLessonKey must set lesson 13's key again",
+                "k13", repo.getLesson(13).key);
         // Two rows remain, so none of the key changes added or dropped a lesson.
-        assertEquals(2, repo.getAllLessons().size());
+        assertEquals("key changes must not add or drop lesson rows",
+                2, repo.getAllLessons().size());
     }
 
     @Test
